The shared test harness can check that an expected screen was started and that exactly one call alarm is pending, but it cannot check what should be absent. A test cannot assert that the app started nothing beyond the screens it has already checked, so an extra navigation passes unnoticed. It also cannot assert that no alarm is pending, for example after a schedule is abandoned, or that several alarms are pending, because `alarm()` demands exactly one. The harness should let tests assert an empty started queue and any expected number of pending alarms. Each pending alarm should still get the same checks.

The harness gives every test class a small vocabulary for what the app did. `started` pops the next intent from the shadow application's started-activity queue and asserts its component class. `leftForTheDeviceHome` pops the next intent from the same queue and asserts it is an `ACTION_MAIN` intent with the home category. `alarm` reads the scheduled alarms from the shadow `AlarmManager`. It asserts there is exactly one, that it is `RTC_WAKEUP`, and that its pending intent's saved intent targets `MyBroadcastReceiver`. Every assertion here is positive. Tests can say "this happened" but never "nothing else happened".

That gap matters for the started queue in particular. The header comment already warns that `started` and `leftForTheDeviceHome` share one queue, so callers must check screens in the order the app started them. That ordering check only covers what the test asks for. Suppose a screen sets an alarm, starts the device home, and then also starts some other activity by mistake. A test that calls `leftForTheDeviceHome()` and stops there passes, because the stray intent just sits in the queue. Nothing looks at it before the next test builds its own application. I want a closing assertion that the queue is empty once a test has taken everything it expects.

The alarm side has the opposite problem: `alarm()` is too narrow. It asserts `1` for the list size, so a test cannot use it to say "no alarm is pending". A test could call `alarms().getScheduledAlarms().isEmpty()` by hand. Then each test that expects none writes its own check, and a test that expects two alarms has no way to run the type and receiver checks on each one. The call-screen tests open `Set_Schedule_Activity` and press back, and they check the saved contacts afterwards. A test like that would probably also want to say that leaving the screen scheduled no call, and today that takes hand-written shadow code.

For the queue, I am adding a helper that pops the next started intent and asserts it is null with `assertNull`. That needs a new static import beside `assertEquals` and `assertTrue`. I considered Robolectric's peek method so that a failing check would not consume the intent. The test fails at that point anyway, and `getNextStartedActivity` is already the call this file uses, so I keep to it. The assertion message is "Also started: " joined with the intent. On failure, the intent's string form names the unexpected component or action, which helps more than a bare "expected null". On success the message is never shown, so building it from a null reference does no harm.

For alarms, the natural shape is to generalise `alarm()` rather than add a separate "no alarm" check beside it. A new `alarms(int count)` reads the scheduled list and asserts its size equals `count`. It then loops over every entry and applies the same two checks `alarm()` applies today: the `RTC_WAKEUP` type, and the `MyBroadcastReceiver` component of `shadowOf(each.operation).getSavedIntent()`. It returns the list. `alarm()` becomes `alarms(1).get(0)`. A count of 0 is the "nothing pending" case, and the loop body simply never runs.

Keeping `alarm()`'s behaviour exactly as it is today is the main constraint. Callers compute `alarm().triggerAtTime - 27000` and pass `alarm()` to `fireAlarm`. With a count of 1, the size assertion runs first with the same expected value, so a test that sets two alarms still fails on "expected 1 but was 2". The type and receiver checks then run on the single entry in the same order as before, and the same object comes back. The only thing that changes is that the checks are no longer written out inline in `alarm()`.

The new method overloads the existing no-argument `alarms()`, which returns the `ShadowAlarmManager`. Java resolves the two by arity, so `alarms().fireAlarm(alarm())` in the incoming-call tests still gets the shadow manager. `alarms(1)` inside `alarm()` gets the checked list. I thought about giving the counting method a different name to avoid the overload. But `alarms(0)` and `alarms(2)` read naturally at call sites, and the no-argument form keeps its meaning.

Two examples show the difference. Take a test where the schedule screen sets one RTC_WAKEUP alarm to the receiver. Today `alarm()` returns it, and it still does. Under the new lines `alarms(1)` returns a one-element list with that same alarm, and `alarms(0)` fails with "expected 0 but was 1". Now take a screen that sets the alarm, starts home, and then stray-starts `Main2Activity`. Today the test that calls `leftForTheDeviceHome()` passes silently. Under the new lines, a following call to the new queue check pops the `Main2Activity` intent and fails with "Also started: " followed by that intent's description.

Some edge cases need care. The new queue check consumes an intent when it fails, but that only matters in a test that is already failing. The `@After` hook only idles the main looper. It does not touch the started queue or the alarm list, and I am leaving it that way: these checks stay explicit in the tests that want them. `alarms(count)` with a negative count can never pass a size check, which is acceptable for a test helper. The order of `getScheduledAlarms()` does not matter, because every entry gets the same checks.

Comments need mending. The header comment explains that the shared queue forces ordered checks. I am extending it to say that the queue can be confirmed empty at the end, and that alarm counts other than one can be asserted. The comment inside `started` that says each call moves on to the next screen gets a sentence pointing to the emptiness check. The old "Fails unless exactly one alarm is pending" comment stays on `alarm()`, because it is still true there. `alarms(count)` gets its own wording for the general case. The receiver comment changes from "the alarm" to "every alarm", since it now covers a loop.

No caller has to change. `started`, `tap`, `leftForTheDeviceHome`, `alarm`, `alarms()`, `save`, `saved`, `open`, `idle`, `picture` and `app` keep their signatures and results. Existing tests get exactly what they get today. They can opt in to the new checks by ending with the queue assertion after their last `started` or `leftForTheDeviceHome`, or by replacing an ad hoc empty-list check with `alarms(0)`.

A test of the harness itself should pin down four things. A test that takes every started screen and then calls the queue check passes. One that leaves a screen behind fails with that screen in the message. `alarm()` and `alarms(1).get(0)` return the same scheduled alarm. `alarms(0)` passes when nothing was scheduled and fails as soon as one call is set.

@@ -4,7 +4,9 @@
  * and contacts are written and read through the app's own DatabaseHandler. started, alarm and
  * leftForTheDeviceHome each take the next started intent or the single scheduled alarm and assert
  * what it should be. Because started and leftForTheDeviceHome pop from one queue, callers must
- * check screens in the order the app started them.
+ * check screens in the order the app started them. nothingMoreStarted then confirms that no
+ * screen is left in that queue, and alarms(count) checks every pending alarm when a test expects
+ * none or several rather than the single one alarm demands.
  */
 package com.healthcare.fakevideocallmessanger;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +94,8 @@
     /** The next screen the app started, checked to be the given one. */
     static Intent started(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
-        // started screen. If nothing was started it returns null, and the next line throws.
+        // started screen. If nothing was started it returns null, and the next line throws. Once a
+        // test has taken every screen it expects, nothingMoreStarted checks that none is left.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -110,16 +114,27 @@
         return started(next);
     }
 
+    /**
+     * Exactly count alarms set, each checked to be an RTC_WAKEUP broadcast to MyBroadcastReceiver.
+     * A count of 0 checks that nothing is pending, as when a screen is left without scheduling.
+     */
+    static List<ScheduledAlarm> alarms(int count) {
+        List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+        // Fails unless exactly count alarms are pending, so the count a test names is the whole set.
+        assertEquals(count, set.size());
+        for (ScheduledAlarm each : set) {
+            assertEquals(AlarmManager.RTC_WAKEUP, each.getType());
+            // Checks the component of the pending intent's saved intent, so every alarm must be an
+            // explicit broadcast to that receiver.
+            assertEquals(MyBroadcastReceiver.class.getName(), shadowOf(each.operation).getSavedIntent().getComponent().getClassName());
+        }
+        return set;
+    }
+
     /** The one alarm set, checked to be an RTC_WAKEUP broadcast to MyBroadcastReceiver. */
     static ScheduledAlarm alarm() {
-        List<ScheduledAlarm> set = alarms().getScheduledAlarms();
         // Fails unless exactly one alarm is pending, so a test that sets a call must set only one.
-        assertEquals(1, set.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).getType());
-        // Checks the component of the pending intent's saved intent, so the alarm must be an
-        // explicit broadcast to that receiver.
-        assertEquals(MyBroadcastReceiver.class.getName(), shadowOf(set.get(0).operation).getSavedIntent().getComponent().getClassName());
-        return set.get(0);
+        return alarms(1).get(0);
     }
 
     static void leftForTheDeviceHome() {
@@ -129,4 +144,12 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /** Checks that the app started nothing beyond the screens the test has already taken. */
+    static void nothingMoreStarted() {
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        // started and leftForTheDeviceHome each pop one intent from the queue, so anything still
+        // here is a screen the test did not expect; the message names it.
+        assertNull("Also started: " + extra, extra);
+    }
 }
